Supplier cards on the home list always put every goods item into their grid. A supplier with a long goods list turns one card into a very tall block, which pushes the other suppliers far down. The host screen needs a way to cap how many goods each card shows, while the default keeps today's behaviour of showing all of them.

Today the supply-info branch of convert clears the FlexboxLayout and then loops over the whole of supplyBean.goods_list. For each item it inflates a tile with a square image whose side is (screenWidth - 48dp) / 2, so the grid is effectively two columns. Nothing bounds the loop. A supplier with twenty goods produces a card ten image rows tall. Every tile also costs an inflation and a Glide load on each bind. The adapter has no knob for this, so the hosting screen cannot make the home list more compact.

I want to add a setting on the adapter itself. It will be a maxGoodsCount field with a public setter, where 0 or less means no limit. It starts at 0, so existing construction through the package-private constructor behaves exactly as before. I prefer this to trimming goods_list before handing the data over, because the beans are shared state. The follow toggle already mutates supplyBean in place, and cutting the list would lose data the shop page or a later rebind might want. Limiting only at bind time keeps the model intact. I also considered a constructor parameter, but a setter leaves the existing constructor signature untouched and lets the screen change the cap later. Tapping the supplier header still opens the shop page, where the rest of the goods are.

Inside the loop I keep a shownGoodsCount counter and break out of the for-each once the cap is reached, before anything is inflated. That break only leaves the goods loop. The existing break after the loop still ends the switch case. The removeAllViews call stays ahead of the empty-list early exit, so the grid is always rebuilt from scratch. Lowering or raising the cap and then rebinding therefore never leaves stale tiles behind. Because the grid is two columns wide, an even cap keeps the last row full, but I do not enforce that. An odd value simply leaves half a row, just as an odd-sized list does today.

The setter ignores a value equal to the current one. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen pick up the new cap without the caller having to remember to rebind. The countdown rows are unaffected; they just rebind harmlessly.

Take a supplier with six goods. Under the present lines the card shows six tiles in three rows. With the cap left at 0 it still shows six. With setMaxGoodsCount(4) it shows the first four tiles, in list order, in two rows. A supplier with three goods under a cap of 4 shows all three, since the cap is only an upper bound. A test should pin down these cases: the default shows everything, a positive cap shows the first N, a list shorter than the cap shows everything, and a negative cap behaves like 0.

@@ -43,6 +43,22 @@
   // 屏幕宽度
   private int screenWidth;
 
+  // 每个商家卡片最多展示的商品数量，0 或负数表示不限制
+  private int maxGoodsCount = 0;
+
+  /**
+   * Caps how many goods each supplier card shows in its grid, taken from the start of the list.
+   * A value of 0 or less shows every goods item, which is the default. Visible rows are rebound
+   * when the value changes.
+   */
+  public void setMaxGoodsCount(int maxGoodsCount) {
+    if (this.maxGoodsCount == maxGoodsCount) {
+      return;
+    }
+    this.maxGoodsCount = maxGoodsCount;
+    notifyDataSetChanged();
+  }
+
   HomeAdapter(Context context, @Nullable List<HomeMultiBean> data) {
     super(data);
 
@@ -162,7 +178,13 @@
         if (supplyBean.goods_list == null || supplyBean.goods_list.size() == 0) {
           break;
         }
+        int shownGoodsCount = 0;
         for (HomeResponseBean.GroupListBean.ListBean.GoodsListBean goodsBean : supplyBean.goods_list) {
+          // Stop once the configured cap is reached; a cap of 0 or less shows all goods.
+          if (maxGoodsCount > 0 && shownGoodsCount >= maxGoodsCount) {
+            break;
+          }
+          shownGoodsCount++;
           // Inflated with a null parent, so the item layout's own root layout params are not
           // applied here; the image's params are cast to LinearLayout ones, so its parent in that
           // layout must be a LinearLayout.
